The JMS part of the registry tests covers only half of what `createUpdateJMSService` promises. A service is created once from a Map and read back, and the Properties overload is only ever called in ways that fail. Nothing shows that a second call under the same service name updates the stored service. Nothing shows that the Properties overload can create a service at all, or that a Map without `serviceName` is rejected like Properties without it. Nothing checks that a rejected call leaves an existing service alone. The tests should cover these cases, so that breaking the update path is caught.

The last test in the class, `jmsServiceNeedsServiceName`, builds a HashMap holding `serviceName` and `queue`, passes it to `createUpdateJMSService`, and reads the result back through `ServiceUtils.getServiceProperties` and `ServiceUtils.getMetaType`. It also checks that the caller's map still holds its `serviceName`. It then calls the Properties overload twice, once with properties lacking `serviceName` and once with a null cast to Properties, and pins the two exception messages. That is the whole JMS coverage.

The method's name says "create or update", but only the create half is ever exercised. If a second call under an existing name were silently ignored, the suite would still pass. The same holds if it threw, or created a duplicate that `getServiceProperties` never returns. The adapter side of this class already does better: `registersFindsAndDeletesAdapter` changes the export URI through a second instance and reads the new value back. The JMS side has no counterpart to that.

The Properties overload has a similar hole. Its error text says "Please specify the 'serviceName' key in the input values", so Properties carrying that key are clearly meant to be accepted. Yet the only Properties calls in the file are the two failing ones. Whether the overload stores anything, and whether it keeps `serviceName` out of the stored properties as the Map path does, is never checked.

I want to sharpen the existing test and add one more. In the existing test, the map is reused after the first create: I change `queue` to "DPQueue2", add `timeout` "30", and call `createUpdateJMSService` again with the same "JmsService" name. The stored properties must then equal props("queue", "DPQueue2", "timeout", "30"). I pass the full intended set each time on purpose. I do not know whether an update replaces the stored properties or merges into them, and with a full set both behaviours give the same answer. A test that dropped a key and expected it gone would commit the suite to replacement semantics I have not confirmed. I leave that out.

Concretely, under the present lines the map {serviceName=JmsService, queue=DPQueue} yields stored properties {queue=DPQueue} and meta type "JMS Service", and the test stops there. Under the new lines the same first call yields the same result. The follow-up call with {serviceName=JmsService, queue=DPQueue2, timeout=30} must yield {queue=DPQueue2, timeout=30}. After that call, `service.get("serviceName")` must still be "JmsService", so the update path may not consume the caller's key either.

Because the property check and the meta-type check now appear several times, I factor them into a small private helper next to `listed`. It asserts both the exact Properties and "JMS Service" for a given name. The original two assertions become one call to it with the same expected values. Nothing about the checks is loosened: it is the same `assertEquals` on the same ServiceUtils calls. The comment above them, which says only "queue" is held and `serviceName` is not passed on, stays true and stays in place.

The rejection cases get sharper in two ways. First, I add a Map without `serviceName` and expect exactly the same DPException message as the Properties case. Both overloads feed the same service creation, so a caller should not get a different message depending on which type they hold. I build that map into a typed local variable. That keeps overload resolution obvious and mirrors how the first map is declared. Second, once both rejected calls and the null case have run, I assert that "JmsService" still holds {queue=DPQueue2, timeout=30}. A rejected call naming no service should have no reason to touch an existing one. If validation ran after some partial write, this check catches it.

The new test, `jmsServiceFromProperties`, uses its own name, "JmsPropsService", so it does not depend on test order relative to the Map test. ServiceUtils state is probably process-wide, and neither test deletes its service. The utility offers no delete for JMS services that the file already calls, and I do not want to invent one. Separate names keep the two tests from reading each other's values.

In the new test, props("serviceName", "JmsPropsService", "queue", "DPQueue") should produce a stored {queue=DPQueue} with the JMS meta type. The caller's Properties must still equal what was passed, matching the Map test's non-mutation check. A fresh `newDPRegistryUtility()` instance then updates it with queue "DPQueue2" and timeout "30", and the stored set must follow. Finally, a Map naming the same service with queue "DPQueue3" and timeout "60" must update it too. That ties the two overloads to one store: a service created from Properties can be updated from a Map.

On overload choice, the existing file already calls `createUpdateJMSService` with a `Map<String, String>` and with a Properties from `props`, and both compile. My calls use exactly those argument types. I need no cast and no new import: HashMap, Map and Properties are all imported already.

The helper only asserts "JMS Service" as the meta type. That is the value the existing test already pins for a Map-created service. I am assuming the Properties overload records the same meta type; the test is meant to state exactly that expectation.

The class header comment says the last test creates a JMS service and reads it back with ServiceUtils. That becomes false once there are two JMS tests and both update, so I rewrite that sentence. The javadoc on `jmsServiceNeedsServiceName` also grows. It now mentions the update and the Map rejection, and keeps its existing wording about the missing-name and null cases, which still hold.

The adapter tests, the `props` helper and `listed` are left as they are. The purpose here is narrowly the JMS create-or-update path: its update half, its Properties create half, and symmetric rejection without disturbing stored state.

@@ -3,8 +3,8 @@
  * the class. Adapters are registered from Properties that map task names to task URIs and are
  * stored as entries "ptcServiceName=<adapter>,cn=Registry,..." under a base DN. New utility
  * instances are created mid-test, so what is read back comes from the directory and not from one
- * object's state. The last test creates a JMS service through the utility and reads it back with
- * ServiceUtils.
+ * object's state. The last tests create JMS services through the utility, from a Map and from
+ * Properties, update them under the same service name and read them back with ServiceUtils.
  */
 package com.lorlevik.dpinfra.util;
 
@@ -58,6 +58,15 @@
 		List<String> adapters = registry.getRegisteredAdapters();
 		// A null list from the registry counts as not listed.
 		return adapters != null && adapters.contains(adapter);
+	}
+
+	/**
+	 * Checks what ServiceUtils holds for a JMS service: exactly the expected properties, so no
+	 * serviceName key among them, and the JMS meta type.
+	 */
+	private static void assertJmsService(String name, Properties expected) throws Exception {
+		assertEquals(expected, ServiceUtils.getServiceProperties(name));
+		assertEquals("JMS Service", ServiceUtils.getMetaType(name));
 	}
 
 	/** An adapter is registered under cn=Registry of the seeAlso base, listed, its tasks and URIs found, a changed URI replaced, deleted. */
@@ -119,7 +128,11 @@
 		assertTrue(!listed(DPRegistryUtility.newDPRegistryUtility(), "OtherAdapter"));
 	}
 
-	/** A JMS service reaches ServiceUtils without its serviceName key; no serviceName gives text 24, null properties 23. */
+	/**
+	 * A JMS service reaches ServiceUtils without its serviceName key and a second call under the
+	 * same name updates it; no serviceName, from Properties or a Map, gives text 24, null properties
+	 * 23, and neither touches the stored service.
+	 */
 	@Test
 	public void jmsServiceNeedsServiceName() throws Exception {
 		DPRegistryUtility registry = DPRegistryUtility.newDPRegistryUtility();
@@ -127,11 +140,25 @@
 		registry.createUpdateJMSService(service);
 		// The stored service properties hold only "queue"; the serviceName key is not passed on as
 		// a property.
-		assertEquals(props("queue", "DPQueue"), ServiceUtils.getServiceProperties("JmsService"));
-		assertEquals("JMS Service", ServiceUtils.getMetaType("JmsService"));
+		assertJmsService("JmsService", props("queue", "DPQueue"));
+		assertEquals("JmsService", service.get("serviceName"));
+		// A second call under the same serviceName updates the service. The full set is passed, so
+		// the result is the same whether an update replaces or merges the stored properties.
+		service.put("queue", "DPQueue2");
+		service.put("timeout", "30");
+		registry.createUpdateJMSService(service);
+		assertJmsService("JmsService", props("queue", "DPQueue2", "timeout", "30"));
 		assertEquals("JmsService", service.get("serviceName"));
 		try {
 			registry.createUpdateJMSService(props("queue", "DPQueue"));
+			fail();
+		} catch (DPException e) {
+			assertEquals("The service name is null. Please specify the 'serviceName' key in the input values", e.getMessage());
+		}
+		try {
+			// A Map without the key is rejected with the same text as Properties without it.
+			Map<String, String> unnamed = new HashMap<>(Map.of("queue", "DPQueue"));
+			registry.createUpdateJMSService(unnamed);
 			fail();
 		} catch (DPException e) {
 			assertEquals("The service name is null. Please specify the 'serviceName' key in the input values", e.getMessage());
@@ -143,5 +170,26 @@
 		} catch (DPException e) {
 			assertEquals("The property specified is null.", e.getMessage());
 		}
+		// None of the rejected calls touches the service stored above.
+		assertJmsService("JmsService", props("queue", "DPQueue2", "timeout", "30"));
+	}
+
+	/** The Properties overload takes serviceName from the properties, keeps it out of the stored ones and updates on a later call. */
+	@Test
+	public void jmsServiceFromProperties() throws Exception {
+		DPRegistryUtility registry = DPRegistryUtility.newDPRegistryUtility();
+		Properties service = props("serviceName", "JmsPropsService", "queue", "DPQueue");
+		registry.createUpdateJMSService(service);
+		assertJmsService("JmsPropsService", props("queue", "DPQueue"));
+		// The caller's properties are left as they were passed, serviceName included.
+		assertEquals(props("serviceName", "JmsPropsService", "queue", "DPQueue"), service);
+		// Another instance updates the same service.
+		DPRegistryUtility again = DPRegistryUtility.newDPRegistryUtility();
+		again.createUpdateJMSService(props("serviceName", "JmsPropsService", "queue", "DPQueue2", "timeout", "30"));
+		assertJmsService("JmsPropsService", props("queue", "DPQueue2", "timeout", "30"));
+		// Both overloads store to the same place: a Map naming the service updates it too.
+		Map<String, String> update = new HashMap<>(Map.of("serviceName", "JmsPropsService", "queue", "DPQueue3", "timeout", "60"));
+		registry.createUpdateJMSService(update);
+		assertJmsService("JmsPropsService", props("queue", "DPQueue3", "timeout", "60"));
 	}
 }
